CalendarViewActivity repeats itself in two ways. The translation from a three-letter month name to a Calendar month is spelled out in full three times while the calendar is set up. The steps that refill the diary list for a day are written out three times: for today, for a newly selected date and for the return from the preview screen. A correction to one copy can easily miss the others. Each rule should exist once, with every place relying on it. What the screen shows must stay exactly as it is, including for unrecognised months and missing query results.

The calendar set-up works with dates stored as text such as "05 Mar,2023", and it needs the month as a Calendar constant. It does this for the oldest stored diary, for today's date and for each diary date that becomes an event. Each time it takes substring(3, 6) and runs it through its own when table of twelve English abbreviations. The tables agree on every name, so they express one rule that happens to be written three times.

The three copies differ only in what happens when no name matches. The table for the oldest diary is an expression with an else branch that gives null. The table for today is a statement that assigns selectedMonth, and no match means no assignment. The table for event dates is also a statement, and it leaves month holding whatever it held before. These differences are easy to overlook among thirty-six matching branches, yet they are the only part that deserves attention.

The second repetition is in filling the list. onPreviewResult and onDateSelected contain the same statements: they format the calendar's current selection, query getDiariesByDate, clear diaryItems, copy the result in when there is one, and notify the adapter. loadTodayDiaries does the same with today's text, but it is arranged as an if and an else that each clear the list and each notify. Read side by side, all three have the same effect for a given date text.

For the months I want one private function, monthIndexOf, that takes the three-letter text and returns Int?, with null for an unknown name. A nullable result suits all three callers, because each already has its own idea of what an unknown month means. Returning a default month, or throwing, would force a single policy on places that deliberately differ today.

The oldest-diary case then becomes a plain call whose result goes into month, exactly as the when expression did. For "05 Mar,2023" the substring is "Mar", and both the present table and the new function give Calendar.MARCH, which is 2. For "05 mar,2023" the substring is "mar", which matches no branch because the comparison is case-sensitive, so month is null both before and after.

The event-date case needs more care. A bare assignment from monthIndexOf would overwrite month with null on an unknown name, whereas today the variable keeps its earlier value. I therefore write the call followed by ?: month. If month is 2 and the next text yields "mar", the present when leaves 2 in place, and the new line also assigns 2. If the next text yields "Apr", both give 3.

For today's date I assign the result directly to selectedMonth. On a first pass the field is null, so an unknown name leaves null there either way. A second pass in the same instance could only differ if an earlier pass had matched and this one did not, for example after a locale change. The set-up probably runs once per activity instance, as part of creation, so I do not add a fallback for that case. The comment above the table speaks of "these names", which would no longer have anything to point at, so it has to refer to monthIndexOf instead.

One alternative is to drop the table and let SimpleDateFormat parse the month. That looks shorter, but it would change which texts are accepted: parsing with a locale may recognise month names that the English table rejects, and it is lenient about letter case. The calendar range and event marks could then move for some users. A single explicit table keeps the present matching exactly, which is what this task needs.

For the list I add showDiariesFor, which takes the date text and performs the query, the clear, the conditional copy and the notification. On top of it sits showSelectedDateDiaries, which only supplies the text for the calendar's current selection. loadTodayDiaries calls the first with its own formatted text, and the other two callers use the second. Two small functions are better than one with an optional argument, because today's text comes from SimpleDateFormat directly while selections go through formatDate, and I do not want to alter either source.

The order inside showDiariesFor matters. The query runs first, then diaryItems is cleared in place, then setDiaryList is called only if the query returned a list, and notifyDataSetChanged always runs last. Clearing in place rather than assigning a new list matters because the present code treats diaryItems as a shared object that it hands to the adapter. I keep that approach rather than replacing the list.

Two inputs show that the merged version matches. If the query for "05 Mar,2023" returns two diaries, every present copy leaves diaryItems with those two rows, calls setDiaryList and notifies once, and so does the new function. If the query result is null because database is null, the present copies clear the list, skip setDiaryList and notify once. The new function takes the same path, so no stale rows remain. An empty but non-null result still goes through setDiaryList, as it does now.

With the query result held in a local value, the selectedDiaries field has no purpose left. It only carried the result from the query to the addAll call, and being mutable state it forced the !! at that call. A local val gets a smart cast after the null check, so the assertion disappears as well. The field is private, so its removal cannot affect another class.

Two details around the callers have to survive. onPreviewResult still calls setNeedsRefresh(false) before it reloads, so that statement stays where it is and only the rest is replaced. onDateSelected ignores its calendar argument and reads binding.calendar.currentSelectedDate, which is surprising enough to carry a comment today. That remark moves to the function that now does the reading. Using the argument instead might be equivalent, but that depends on when the calendar view updates its selection, so I leave it alone.

Nothing outside the class should notice. MainActivity only refers to CalendarViewActivity by class to build an Intent, and the existing test opens the activity through Robolectric; both rely on no private member. Tests worth having would pin behaviour rather than structure: a diary dated today appears on opening, selecting a day without diaries empties the list, and returning from the preview screen reflects a deletion. For months, a case with a stored date whose month name is unrecognised would guard the null handling, since the ?: month fallback is the easiest part to lose later.

@@ -52,10 +52,6 @@
     private var diaryItems: ArrayList<DiaryDataModel> = ArrayList()
     private var adapter: DiaryCalendarAdapter? = null
     /**
-     * Result of the last query for a selected date; kept only until it is copied into diaryItems.
-     */
-    private var selectedDiaries: List<DiaryDataModel>? = null
-    /**
      * Registered in init during onCreate, so it is ready before any diary row can be clicked.
      */
     private var previewLauncher: ActivityResultLauncher<Intent>? = null
@@ -116,14 +112,15 @@
      */
     private fun onPreviewResult() {
         setNeedsRefresh(false)
-        val date = formatDate(binding.calendar.currentSelectedDate?.timeInMillis)
-        selectedDiaries = database?.diaryContentDao()?.getDiariesByDate(date)
-        diaryItems.clear()
-        if (selectedDiaries != null) {
-            diaryItems.addAll(selectedDiaries!!)
-            adapter?.setDiaryList(diaryItems)
-        }
-        adapter?.notifyDataSetChanged()
+        showSelectedDateDiaries()
+    }
+
+    /**
+     * Lists the diaries of the day the calendar itself reports as selected, so callers pass no
+     * date.
+     */
+    private fun showSelectedDateDiaries() {
+        showDiariesFor(formatDate(binding.calendar.currentSelectedDate?.timeInMillis))
     }
 
     private fun setupCalendar() {
@@ -133,21 +130,7 @@
         // characters 7 to 10 give the year.
         val oldestDiaries = database?.diaryContentDao()?.getDiaryContentLimit1() as ArrayList<DiaryDataModel>
         if (oldestDiaries.isNotEmpty()) {
-            val month = when (oldestDiaries[0].date.substring(3, 6)) {
-                "Jan" -> Calendar.JANUARY
-                "Feb" -> Calendar.FEBRUARY
-                "Mar" -> Calendar.MARCH
-                "Apr" -> Calendar.APRIL
-                "May" -> Calendar.MAY
-                "Jun" -> Calendar.JUNE
-                "Jul" -> Calendar.JULY
-                "Aug" -> Calendar.AUGUST
-                "Sep" -> Calendar.SEPTEMBER
-                "Oct" -> Calendar.OCTOBER
-                "Nov" -> Calendar.NOVEMBER
-                "Dec" -> Calendar.DECEMBER
-                else -> null
-            }
+            val month = monthIndexOf(oldestDiaries[0].date.substring(3, 6))
             // A year that won't parse falls back to the current year.
             var year: Int
             try {
@@ -167,46 +150,9 @@
         val df = SimpleDateFormat("dd MMM,yyyy", Locale.getDefault())
         val time: String = df.format(Calendar.getInstance().time)
         val yearText = time.substring(7, 11)
-        // If the locale's month text matches none of these names, selectedMonth stays null and max
+        // If monthIndexOf does not know the locale's month text, selectedMonth is null and max
         // keeps the current month it was created with.
-        when (time.substring(3, 6)) {
-            "Jan" -> {
-                selectedMonth = Calendar.JANUARY
-            }
-            "Feb" -> {
-                selectedMonth = Calendar.FEBRUARY
-            }
-            "Mar" -> {
-                selectedMonth = Calendar.MARCH
-            }
-            "Apr" -> {
-                selectedMonth = Calendar.APRIL
-            }
-            "May" -> {
-                selectedMonth = Calendar.MAY
-            }
-            "Jun" -> {
-                selectedMonth = Calendar.JUNE
-            }
-            "Jul" -> {
-                selectedMonth = Calendar.JULY
-            }
-            "Aug" -> {
-                selectedMonth = Calendar.AUGUST
-            }
-            "Sep" -> {
-                selectedMonth = Calendar.SEPTEMBER
-            }
-            "Oct" -> {
-                selectedMonth = Calendar.OCTOBER
-            }
-            "Nov" -> {
-                selectedMonth = Calendar.NOVEMBER
-            }
-            "Dec" -> {
-                selectedMonth = Calendar.DECEMBER
-            }
-        }
+        selectedMonth = monthIndexOf(time.substring(3, 6))
         try {
             max[Calendar.YEAR] = yearText.toInt()
         } catch (e: Exception) {
@@ -251,20 +197,7 @@
                     day = date.substring(0, 2).toInt()
                 } catch (e: Exception) {
                 }
-                when (date.substring(3, 6)) {
-                    "Jan" -> month = Calendar.JANUARY
-                    "Feb" -> month = Calendar.FEBRUARY
-                    "Mar" -> month = Calendar.MARCH
-                    "Apr" -> month = Calendar.APRIL
-                    "May" -> month = Calendar.MAY
-                    "Jun" -> month = Calendar.JUNE
-                    "Jul" -> month = Calendar.JULY
-                    "Aug" -> month = Calendar.AUGUST
-                    "Sep" -> month = Calendar.SEPTEMBER
-                    "Oct" -> month = Calendar.OCTOBER
-                    "Nov" -> month = Calendar.NOVEMBER
-                    "Dec" -> month = Calendar.DECEMBER
-                }
+                month = monthIndexOf(date.substring(3, 6)) ?: month
                 try {
                     year = date.substring(7, 11).toInt()
                 } catch (e: Exception) {
@@ -286,6 +219,26 @@
         }
         // Run after building so the buttons match the page the calendar opens on.
         updateNavigation()
+    }
+
+    /**
+     * Maps the three-letter month of a "dd MMM,yyyy" text to its Calendar constant, or null when
+     * the name is unknown; each caller decides what an unknown month means.
+     */
+    private fun monthIndexOf(name: String): Int? = when (name) {
+        "Jan" -> Calendar.JANUARY
+        "Feb" -> Calendar.FEBRUARY
+        "Mar" -> Calendar.MARCH
+        "Apr" -> Calendar.APRIL
+        "May" -> Calendar.MAY
+        "Jun" -> Calendar.JUNE
+        "Jul" -> Calendar.JULY
+        "Aug" -> Calendar.AUGUST
+        "Sep" -> Calendar.SEPTEMBER
+        "Oct" -> Calendar.OCTOBER
+        "Nov" -> Calendar.NOVEMBER
+        "Dec" -> Calendar.DECEMBER
+        else -> null
     }
 
     // Builds the "dd MMM,yyyy" text used as the diary date key
@@ -373,18 +326,23 @@
     private fun loadTodayDiaries() {
         val df = SimpleDateFormat("dd MMM,yyyy", Locale.getDefault())
         val time: String = df.format(Calendar.getInstance().time)
-        val todayDiaries = database?.diaryContentDao()?.getDiariesByDate(time)
+        showDiariesFor(time)
+    }
+
+    /**
+     * Refills the shared diaryItems list in place with the diaries stored under the given
+     * "dd MMM,yyyy" text and notifies the adapter.
+     */
+    private fun showDiariesFor(date: String) {
+        val diaries = database?.diaryContentDao()?.getDiariesByDate(date)
         // A null result, such as when the database is missing, still clears the list, so no stale
         // rows remain.
-        if (todayDiaries != null) {
-            diaryItems.clear()
-            diaryItems.addAll(todayDiaries)
+        diaryItems.clear()
+        if (diaries != null) {
+            diaryItems.addAll(diaries)
             adapter?.setDiaryList(diaryItems)
-            adapter?.notifyDataSetChanged()
-        } else {
-            diaryItems.clear()
-            adapter?.notifyDataSetChanged()
-        }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onPageSelected(position: Int) {}
@@ -397,15 +355,7 @@
     }
 
     override fun onDateSelected(calendar: Calendar) {
-        // Reads the calendar's current selection instead of the passed calendar argument.
-        val date = formatDate(binding.calendar.currentSelectedDate?.timeInMillis)
-        selectedDiaries = database?.diaryContentDao()?.getDiariesByDate(date)
-        diaryItems.clear()
-        if (selectedDiaries != null) {
-            diaryItems.addAll(selectedDiaries!!)
-            adapter?.setDiaryList(diaryItems)
-        }
-        adapter?.notifyDataSetChanged()
+        showSelectedDateDiaries()
     }
 
     override fun onSelectionChanged(isSelected: Boolean, position: Int) {}
